Section headers in our grouped lists (chat rooms, recipients, choose-recipient) can only show a bare label such as "Drivers". Users cannot tell how many entries sit under a heading without scrolling through it. Screens that build these headers should be able to pass an item count and have the header read "Drivers (3)". Every existing screen that passes only a label must look exactly as it does now. The count must also survive when the list state is saved and restored, so a header does not drop its number after a configuration change.

The header model today holds one thing, a label string. It reports type 0 so the delegating adapter routes it here, and it returns that label from both `getData` and `toString`. Binding is fully generic: `bindItem` calls `item.toString()` and writes the result into the row's TextView. A header can therefore show nothing but its label. Any extra information, such as how many rows follow it, would have to be folded into the label by each screen, and each screen would format it in its own way.

The callers all build headers the same way, with `new HeaderDelegateAdapter.HeaderDataModel(...)` given a map key or a string resource. The list screens group entries under `entry.getKey()`. At that point they probably also hold the entry's value list, so the size is right at hand. A second constructor taking a label and a count is the smallest thing that lets them opt in, and the one-argument constructor keeps working by delegating with "no count".

I represent "no count" with a sentinel of -1, exposed as a public constant, and I clamp negative counts to it. A count of 0 is real information ("Archived (0)"), so 0 cannot be the sentinel. A boxed `Integer` with null would also work, but an int reads and writes cleanly to a Parcel, where a nullable box would need an extra presence flag. `hasCount()` and `getCount()` let callers and tests ask about the state without comparing against the sentinel themselves.

Where the count gets rendered matters. One tempting option is to change `toString()` to return "label (n)", since binding already uses it. But the class contract says `getData` and `toString` both return the label, and other code may compare or log headers through `toString`. So `toString` stays the bare label. I add a separate `getDisplayText()` that appends " (" + count + ")" only when a count is set. `bindItem` checks `instanceof HeaderDataModel` and uses that text. Any other item still routed to this delegate falls back to `toString()` exactly as today, so the generic behaviour is kept for non-header items.

Two examples. `new HeaderDataModel("Drivers")` today binds "Drivers". After the change `count` is -1, `hasCount()` is false, `getDisplayText()` returns the label, and the row still reads "Drivers". `new HeaderDataModel("Drivers", 3)` binds "Drivers (3)", while its `toString()` and `getData()` still return "Drivers". `new HeaderDataModel("Drivers", -5)` clamps to -1 and shows "Drivers". A count of 0 shows "Drivers (0)".

Parcelling has to carry the new field. Otherwise a restored list would lose the count and quietly switch back to label-only headers. `writeToParcel` writes the label and then an int. The private Parcel constructor reads the string and then the int in the same order. The existing comment there says the label is the only field and the order trivially matches. That becomes false, so I replace it with one stating the required order. Parcels are only for in-process saved state and IPC, not durable storage, so appending an int does not break any persisted format. Headers without a count parcel as -1 and come back as "no count".

The file's leading comment also describes the model as label-only, says binding writes `item.toString()`, and says the label is the only parcelled field. All three statements become inaccurate, so I rewrite that paragraph. It now covers the optional count, the display text used when binding a header model, the fallback for other items, and the label-then-count parcel order. The class-level comment about item type 0 stays true and needs nothing.

One edge case: a null label. Today `toString()` returns null and the TextView gets null text. Without a count, `getDisplayText()` still returns null, so that case is unchanged. With a count, string concatenation produces "null (3)". That only happens if a caller passes both a null label and a count, which no current screen does, so I leave it alone rather than add a null guard unrelated to this feature. The parenthesised format is not localised. It contains only digits and punctuation, which is acceptable for the locales these lists use, and a later change can move it into a string resource if needed.

Nothing outside the model and the bind path needs to change. The view creation and the medium typeface are untouched, and so are the ViewHolder cast and the adapter's item type. The other delegating adapters only register `HeaderDelegateAdapter.class`, so they are unaffected. Screens that want counts can switch to the two-argument constructor in their own follow-up changes.

A test should check several things. `getDisplayText()` equals the label for the one-argument constructor and for a negative count. It gives "label (n)" for a positive count and for 0. `toString()` and `getData()` return the bare label in every case. A model written to a Parcel and read back through `CREATOR` keeps both label and count, including the -1 case. Binding a header model must put the display text into the TextView, and binding an arbitrary object must still use its `toString()`.

@@ -1,9 +1,11 @@
 /*
  * Renders section-header rows as a single TextView, inflated from the header layout and given the
- * medium typeface when the view is created. Binding writes `item.toString()` into that view.
- * `HeaderDataModel` carries the label string, reports type 0 so it is routed to this delegate, and
- * returns the label from both `getData` and `toString`. When parcelled, the label is the only
- * field written and read back.
+ * medium typeface when the view is created. Binding writes `item.toString()` into that view for
+ * items that are not a `HeaderDataModel`.
+ * `HeaderDataModel` carries the label string and an optional item count, reports type 0 so it is
+ * routed to this delegate, and returns the label from both `getData` and `toString`. Binding a
+ * `HeaderDataModel` shows its display text instead, which appends the count in parentheses when
+ * one is set. When parcelled, the label is written first and the count second.
  */
 package com.vellaria.transflonowplus.ui.adapters.base;
 
@@ -49,16 +51,52 @@
     @Override
     protected void bindItem(DelegateAdapter.ViewHolder tag, Object item) {
         ViewHolder holder = (ViewHolder) tag;
-        // Relies on `toString()`, so any item routed here shows its string form; for
-        // `HeaderDataModel` that is the label.
-        holder.headerTextView.setText(item.toString());
+        if (item instanceof HeaderDataModel) {
+            // Header models show their label plus the optional count.
+            holder.headerTextView.setText(((HeaderDataModel) item).getDisplayText());
+        } else {
+            // Any other item routed here shows its string form.
+            holder.headerTextView.setText(item.toString());
+        }
     }
     
     public static class HeaderDataModel extends DelegateAdapterDataModel<String> {
+        /** Count value meaning "no count", so the header shows only its label. */
+        public static final int NO_COUNT = -1;
+
         private String label;
+        private int count = NO_COUNT;
 
         public HeaderDataModel (String label) {
+            this(label, NO_COUNT);
+        }
+
+        /**
+         * Creates a header that shows {@code count} after its label, e.g. "Drivers (3)". A
+         * negative count behaves like {@link #NO_COUNT}.
+         */
+        public HeaderDataModel (String label, int count) {
             this.label = label;
+            this.count = count < 0 ? NO_COUNT : count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasCount() {
+            return count != NO_COUNT;
+        }
+
+        /**
+         * Text shown in the header row: the label, followed by the count in parentheses when
+         * one is set. {@link #toString()} keeps returning the bare label.
+         */
+        public String getDisplayText() {
+            if (!hasCount()) {
+                return label;
+            }
+            return label + " (" + count + ")";
         }
 
         @Override
@@ -85,9 +123,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The label is the only field, so the write order here and the read in the Parcel
-            // constructor trivially match.
+            // The write order here must match the reads in the Parcel constructor: label, then
+            // count.
             dest.writeString(label);
+            dest.writeInt(count);
         }
         
         @SuppressWarnings("hiding")
@@ -107,6 +146,7 @@
         private HeaderDataModel(Parcel in) {
             super();
             this.label = in.readString();
+            this.count = in.readInt();
         }
 
     }
